Removing promoted metrics from a service takes one run of the verb per metric, because promotedMetricKey names only one key. Each run is its own transaction, so a cleanup that hits a mistyped key halfway leaves the service partly changed. Let promotedMetricKey also take several keys separated by semicolons, and remove them all or none. If any key is unknown, report every unknown one and change nothing. On success, confirm each removed key. A single key, including one that contains a semicolon itself, must keep working with the same output.

Today the verb treats the whole value of promotedMetricKey as one key. It walks the list from getServiceLevelMetrics, remembers the metric whose getKeyValue equals that string, and puts that metric alone into the deleted list. To remove three promotions, an operator runs the verb three times, and each run loads the thresholds, saves and ends its own transaction.

The cost is more than typing. If the second of three keys is misspelt, the first promotion is already gone when the second run fails, and the third depends on whether the operator's script carries on. The save call already takes a list, and the code only ever gives it one entry. So the natural place to grow is between reading the option and building that list.

I keep the existing option and let its value hold several keys with a semicolon between them. A separate option for a list would force a decision about what happens when both are given, and promotedMetricKey is a required option in the spec string, so it would have to be relaxed too. Repeating the option on the command line is another possibility, but nothing in these lines tells me how CommandOptions treats a repeated name, and I don't want to rest the feature on a guess.

The danger in splitting is a key that contains a semicolon. Key values are compared as plain strings here, and nothing restricts their characters. So the value is first looked up whole, exactly as now, and it is split only when no metric carries it. Anything that succeeds today therefore still picks the same metric. The remaining limit is that a key with a semicolon in it cannot be part of a longer list and needs a run of its own, which I think is acceptable.

Take a service whose promoted metrics have the keys cpu, mem and io. With the value cpu;mem, the present loop compares the full string cpu;mem with each key, finds nothing, prints METRIC_NOT_FOUND for cpu;mem and returns VERB_FAILED_ERRNUM. Under the new lines the whole-value lookup also finds nothing, the value splits into cpu and mem, both metrics go into one deleted list, and DEL_PROMOTION_SUCCESS is printed once for cpu and once for mem.

With the value cpu;mme;disk on the same service, the new loop finds cpu but neither mme nor disk. It prints METRIC_NOT_FOUND for mme and again for disk, then returns VERB_FAILED_ERRNUM before anything leaves the in-memory list and before setServiceAggMetricThresholds is called. I go through all the keys rather than stop at the first bad one, so that the operator can correct the whole command at once. The return stays inside the try with success still false, so the rollback path is the one used now for a single unknown key.

The lookup moves into a small method because it is now needed for the whole value and for each part. The current loop does not stop at the first match, so when several metrics share a key the last one is taken. That is a little odd, but it decides which metric an existing call deletes, so the method keeps it and says so in its comment. Changing that rule would be a separate decision.

A few shapes of input need care. Empty parts, as in cpu; or cpu;;mem, are skipped, so a trailing separator does no harm. A key given twice counts once; otherwise the same metric would enter the deleted list twice and be confirmed twice. A value with no usable part, such as a lone semicolon, falls back to the whole value and gets the same not-found message as today. I do not trim spaces, because the comparison is exact and a space may belong to a key.

All lookups finish before any metric is taken out of the in-memory list. That way no key's result depends on an earlier removal, and a failed request leaves the list as it was loaded. The removal and the single save then follow in the same order as now. The save probably handles a deleted list of several entries, since it accepts a list at all, but that still has to be checked in GenServiceTargetConfigData.

ServicesOMSSideInventory registers the verb by its class name, so the class and its execute method keep their names and no registration has to change. The verb's help text probably lives elsewhere and should mention the list form, along with a hint to quote the value, because most shells treat a semicolon as the end of a command. The message texts need nothing new, since both are filled with one key at a time.

A test should pin down that a single key gives the same output and a deleted list of one, and that two known keys give one save with both metrics and two confirmations in the order given. It should also check that one known and two unknown keys give two not-found messages, no save and the failure code. A service with a metric keyed a;b next to metrics keyed a and b must lose only a;b when that value is passed. Last, cpu;cpu; should act just like cpu.

@@ -1,8 +1,8 @@
 /*
- * Removes one promoted metric from a service. The code first loads the service's aggregate metric
- * thresholds, for the category if one is given. It then finds the metric whose key value equals
- * promotedMetricKey and hands it to the service configuration object as the only entry of a
- * deleted list. The transaction is committed only when the save returns normally. An early return
+ * Removes one or more promoted metrics from a service. The code first loads the service's aggregate
+ * metric thresholds, for the category if one is given. It then finds the metric for each key in
+ * promotedMetricKey and hands them all to the service configuration object in a single deleted
+ * list. The transaction is committed only when the save returns normally. An early return
  * or an exception rolls it back.
  */
 package oracle.sysman.eml.gensvc.emcli.verb;
@@ -26,12 +26,15 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * Deletes a promoted metric of a service, found by its key value (promotedMetricKey) among the
- * service's promoted metrics, of the given category if any. An unknown key prints METRIC_NOT_FOUND
- * and gives 255.
+ * Deletes promoted metrics of a service, found by key value (promotedMetricKey, one key or several
+ * separated by semicolons) among the service's promoted metrics, of the given category if any.
+ * Either all of them are deleted or none: each unknown key prints METRIC_NOT_FOUND, and any unknown
+ * key gives 255.
  */
 public class ServicesDelPromotion implements Verb, ServiceVerbMsgs
 {
+	private static final String KEY_SEPARATOR = ";";
+
 	private Connection conn;
 
 	public ServicesDelPromotion(Connection conn)
@@ -44,7 +47,7 @@
 		Locale locale = command.getLocale();
 		ResourceBundle rb = ResourceBundle.getBundle(ServicesOMSSideMsg.class.getName(), locale);
 		// name, type and promotedMetricKey are required (=s), and category is optional (:s), so
-		// category is null when it is not given.
+		// category is null when it is not given. promotedMetricKey may hold several keys.
 		CommandOptions opt = new CommandOptions("name=s,type=s,promotedMetricKey=s,category:s");
 		// Options outside this spec are tolerated rather than rejected.
 		opt.allowUnrecognizedArgs();
@@ -55,9 +58,10 @@
 			return errCode;
 		String serviceName = opt.getStringArg("name");
 		String serviceType = opt.getStringArg("type");
-		String key = opt.getStringArg("promotedMetricKey");
+		String keyArg = opt.getStringArg("promotedMetricKey");
 		String category = opt.getStringArg("category");
 
+		ArrayList keys;
 		boolean success = false;
 		try {
 			GenServiceTargetConfigData tgt = new GenServiceTargetConfigData(serviceName, serviceType);
@@ -65,25 +69,26 @@
 			// must come first.
 			tgt.getServiceAggMetricThresholds((OracleConnection) conn, category);
 			ArrayList existing = tgt.getServiceLevelMetrics();
-			Metric metric = null;
-			// The loop does not stop at the first match, so if several metrics share the key, the
-			// last one in the list is the one deleted.
-			for (int i = 0; i < existing.size(); i++) {
-				Metric m = (Metric) existing.get(i);
-				if (key.equals(m.getKeyValue()))
-					metric = m;
+			keys = splitKeys(keyArg, existing);
+			ArrayList deleted = new ArrayList();
+			// Every key is looked up before anything is removed, so all unknown keys are reported.
+			for (int i = 0; i < keys.size(); i++) {
+				String key = (String) keys.get(i);
+				Metric metric = findMetric(key, existing);
+				if (metric == null)
+					err.print(MessageUtil.getMessage(rb, "METRIC_NOT_FOUND", new String[] {key, serviceName}) + "\n");
+				else
+					deleted.add(metric);
 			}
-			if (metric == null) {
-				err.print(MessageUtil.getMessage(rb, "METRIC_NOT_FOUND", new String[] {key, serviceName}) + "\n");
+			if (deleted.size() < keys.size()) {
 				// This return is inside the try, so success is still false and the finally block
 				// rolls back.
 				return VERB_FAILED_ERRNUM;
 			}
-			ArrayList deleted = new ArrayList();
-			deleted.add(metric);
-			// The metric is taken out of the in-memory list as well as passed in the deleted list,
+			// The metrics are taken out of the in-memory list as well as passed in the deleted list,
 			// the third list argument.
-			existing.remove(metric);
+			for (int i = 0; i < deleted.size(); i++)
+				existing.remove(deleted.get(i));
 			tgt.setServiceAggMetricThresholds((OracleConnection) conn, null, null, deleted);
 			success = true;
 		}
@@ -96,8 +101,37 @@
 			else
 				JDBCUtil.forceTransactionRollback(conn);
 		}
-		// The success message is printed only after the finally block has committed.
-		out.print(MessageUtil.getMessage(rb, "DEL_PROMOTION_SUCCESS", new String[] {key, serviceName, serviceType}) + "\n");
+		// The success messages are printed only after the finally block has committed.
+		for (int i = 0; i < keys.size(); i++)
+			out.print(MessageUtil.getMessage(rb, "DEL_PROMOTION_SUCCESS", new String[] {(String) keys.get(i), serviceName, serviceType}) + "\n");
 		return 0;
 	}
+
+	// A value that is itself the key of a metric is never split, so keys may contain the separator.
+	// Empty parts and repeated keys are dropped; if no part is left, the whole value is the key.
+	private static ArrayList splitKeys(String value, ArrayList metrics)
+	{
+		ArrayList keys = new ArrayList();
+		if (findMetric(value, metrics) == null) {
+			String[] parts = value.split(KEY_SEPARATOR);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0 && !keys.contains(parts[i]))
+					keys.add(parts[i]);
+			}
+		}
+		if (keys.isEmpty())
+			keys.add(value);
+		return keys;
+	}
+
+	// If several metrics share the key, the last one in the list is returned; null if there is none.
+	private static Metric findMetric(String key, ArrayList metrics)
+	{
+		for (int i = metrics.size() - 1; i >= 0; i--) {
+			Metric m = (Metric) metrics.get(i);
+			if (key.equals(m.getKeyValue()))
+				return m;
+		}
+		return null;
+	}
 }
